The location dot on the main map only turns if the device reports the old orientation sensor, which Android has deprecated. On phones without it, the heading stays at 0 and the arrow never follows the user. The check that decides whether to redraw also measures the heading along a straight line instead of around the circle. Jitter across north, such as 359.5 to 0.2, therefore counts as a large turn.

The heading should come from whatever compass hardware the device has, and it should fall back gracefully. Small movements across north should be treated as small turns.

The heading of the location dot comes from one place today. In onResume the activity registers itself for Sensor.TYPE_ORIENTATION, which it gets from mSensorManager.getDefaultSensor, at SENSOR_DELAY_UI. onSensorChanged reads event.values[SensorManager.DATA_X] as the azimuth, truncates it into mCurrentDirection and pushes a new MyLocationData that keeps the cached latitude, longitude and accuracy. The location listener reuses mCurrentDirection, so a new fix keeps whatever heading the sensor last set.

The orientation sensor type is deprecated, and on hardware that does not expose it getDefaultSensor returns null. The null goes straight into registerListener, which does not crash, but no event ever arrives. mCurrentDirection then stays at its initial 0 for the whole session and the dot points north whatever the user does. Nothing in the code notices this or tries another source, even though the same SensorManager can supply a rotation vector sensor or an accelerometer and magnetometer pair, from which the platform computes the same azimuth.

The second weakness is the redraw threshold. onSensorChanged compares Math.abs(x - lastX) > 1.0. Its own comment admits that a wrap from 359 to 1 shows up as 358. It happens to redraw in that case, but for the wrong reason. A reading that wobbles across north, say 359.5 then 0.2 then 359.6, gives differences of 359.3 and 359.4, so every sample rebuilds and pushes location data. The real turn is under a degree each time, which the threshold is meant to ignore. With a fused accelerometer and magnetometer source this noise is common, so once the sensor source changes the comparison has to measure around the circle.

I pick the sensors once, in initSensor, which initDate already calls before anything else. Besides returning the manager, it stores the default rotation vector, accelerometer, magnetic field and orientation sensors in new fields. onResume then calls a small registration helper instead of the single registerListener line. That helper prefers the rotation vector sensor, falls back to accelerometer plus magnetometer when both exist, and only then uses the old orientation sensor. That order puts the platform's own fusion first, the raw pair next, and the deprecated type last. If none exists, it registers nothing, which gives the same visible result as today on such a device. onStop stays as it is, because unregisterListener(this) removes every sensor this listener holds, whichever ones were registered.

I considered just adding a null check around the orientation registration and registering a second sensor. It would not help, because onSensorChanged blindly reads DATA_X from every event. An accelerometer event would then be taken as an azimuth. The read side has to dispatch on event.sensor.getType(). So onSensorChanged asks a new readHeading helper for a heading in degrees and returns early when that is null, for example when only one half of the accelerometer and magnetometer pair has reported so far.

readHeading handles four cases. For the rotation vector it calls SensorManager.getRotationMatrixFromVector and then getOrientation. Some devices deliver five values where older platform code accepts at most four, so when there are more than four values I copy the first four into a reusable array first. Accelerometer and magnetometer events are copied into their own arrays and set a flag. Once both flags are set, SensorManager.getRotationMatrix builds the matrix; if it reports failure, for instance during free fall, the reading is dropped. The orientation sensor keeps its current path of reading DATA_X as degrees. Any other type yields null.

getOrientation gives azimuth in radians in the range of about -π to π. I convert with Math.toDegrees, then add 360 and take the remainder modulo 360, so every source yields a clockwise heading in [0, 360). This matches what the builder comment says the map expects. It also keeps the (int) cast in onSensorChanged producing the same kind of whole-degree value as before. A value of -0.5 degrees becomes 359.5, which truncates to 359.

For the threshold, a static headingDelta takes the absolute difference modulo 360 and, if that exceeds 180, uses 360 minus it. This is the shortest angle between two headings. The update condition becomes headingDelta(x, lastX) > 1.0, and lastX still records the heading last drawn, so slow turns still accumulate until they cross a degree.

Here are two worked examples. With lastX at 10.0 and a reading of 11.2, the old check gives 1.2, and so does the new one, so both redraw and set mCurrentDirection to 11. With lastX at 359.5 and a reading of 0.2, the old check gives 359.3 and redraws with direction 0. The new check gives 0.7, so nothing is pushed, lastX stays 359.5 and the dot keeps showing 359. A later reading of 1.0 gives a delta of 1.5 and redraws with direction 1. For 359 to 1 both versions redraw, but the new one does so because the turn is really 2 degrees.

The flags for the accelerometer and magnetometer pair need resetting on every registration. Otherwise, after a stop and resume, the first new accelerometer sample would combine with a magnetometer sample from before the stop. So the registration helper clears both flags before it registers anything. The arrays for gravity, the geomagnetic field, the rotation vector, the rotation matrix and the orientation are final fields. They are allocated once, so onSensorChanged allocates no arrays per event.

The first-reading behaviour stays the same except for readings just below 360. lastX starts at 0.0, so the first heading more than a degree from north in either direction triggers an update. Readings such as 0.5 or 359.5 do not, and the dot already points north in that case. The field comment on lastX says "more than 1 degree away from 0". I reword it to make clear that the distance is measured around the circle, because that is the one statement the new comparison changes.

Other parts stay as they are. The location listener still reads mCurrentDirection when it builds its data. The cast and the cached position in onSensorChanged are untouched. mSensorManager keeps its name and type, and initDate still assigns it from initSensor, so the subclass that overrides initDate and presumably calls up keeps working. No new imports are needed. Sensor and SensorManager are already imported, and Math and System come from the standard library. The comment above the registration in onResume changes to say that heading readings come from whichever source is available, still pairing with the unregister in onStop.

A test should feed synthetic events into readHeading and headingDelta. It should check that headingDelta(359.5, 0.2) is about 0.7, that headingDelta(1, 359) is 2, and that headingDelta(10, 11.2) is 1.2. An accelerometer event alone should yield null, and an accelerometer event followed by a magnetometer event should yield a value in [0, 360). An orientation event with DATA_X 42.7 should yield 42.7 and then direction 42. On the registration side, a device with only accelerometer and magnetometer should get two registrations and none for the orientation type, and a device with no compass sensors at all should get none.

@@ -100,7 +100,7 @@
     public MyLocationData locData;
     /**
      * Heading in degrees last pushed to the map by onSensorChanged; it starts at 0, so the first
-     * reading more than 1 degree away from 0 triggers an update.
+     * reading more than 1 degree away from 0, measured around the circle, triggers an update.
      */
     protected Double lastX = 0.0;
     /**
@@ -127,6 +127,22 @@
     /**----------百度地图相关 END--------------------------**/
     /**----------功能相关 start--------------------------**/
     protected SensorManager mSensorManager;
+    /**
+     * Heading sources looked up once in initSensor; any of them may be null on a given device.
+     * The rotation vector is preferred, then accelerometer plus magnetometer, then the deprecated
+     * orientation sensor.
+     */
+    protected Sensor mRotationSensor;
+    protected Sensor mAccelerometer;
+    protected Sensor mMagnetometer;
+    protected Sensor mOrientationSensor;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
     protected int mCurrentMapStatus = 0;
     /**----------功能相关 End--------------------------**/
 
@@ -192,9 +208,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Orientation readings reach onSensorChanged at UI rate; this pairs with the unregister in
-        // onStop.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // Heading readings from whichever source the device has reach onSensorChanged at UI rate;
+        // this pairs with the unregister in onStop.
+        registerHeadingSensors();
     }
 
     @Override
@@ -289,18 +305,45 @@
      *  初始需要用到的传感器
      */
     private SensorManager initSensor() {
-        return (SensorManager) getSystemService
+        SensorManager manager = (SensorManager) getSystemService
                 (Context.SENSOR_SERVICE);
+        mRotationSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mOrientationSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        return manager;
+    }
+
+    /**
+     * 注册方向传感器：优先旋转矢量，其次加速度+地磁，最后旧的方向传感器
+     */
+    private void registerHeadingSensors() {
+        // Samples from before a stop must not be paired with new ones.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (mOrientationSensor != null) {
+            mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_ORIENTATION, index DATA_X holds the azimuth in degrees.
-        double x = event.values[SensorManager.DATA_X];
-        // The marker is rebuilt only when the heading moves more than 1 degree since the last
-        // drawn heading. For example, 10.0 to 10.8 makes no update, while 10.0 to 11.2 does. A
-        // wrap such as 359 to 1 gives a difference of 358, so it also updates.
-        if (Math.abs(x - lastX) > 1.0) {
+        // Every heading source is reduced to an azimuth in degrees, clockwise from north in
+        // [0, 360); readings that cannot give a heading yet are ignored.
+        Double heading = readHeading(event);
+        if (heading == null)
+            return;
+        double x = heading;
+        // The marker is rebuilt only when the heading moves more than 1 degree around the circle
+        // since the last drawn heading. For example, 10.0 to 10.8 makes no update, while 10.0 to
+        // 11.2 does. A wrap such as 359 to 1 is a turn of 2 degrees, so it updates, while 359.5 to
+        // 0.2 is a turn of 0.7 degrees and does not.
+        if (headingDelta(x, lastX) > 1.0) {
             // The cast truncates, so 11.7 becomes 11; position and accuracy come from the last
             // fix, so the dot turns in place.
             mCurrentDirection = (int) x;
@@ -319,4 +362,56 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * 根据传感器类型计算方位角（度，顺时针0-360），数据不足时返回null
+     */
+    private Double readHeading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                float[] values = event.values;
+                // Some devices report more than four values, which older platforms reject.
+                if (values.length > 4) {
+                    System.arraycopy(values, 0, mRotationVector, 0, 4);
+                    values = mRotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
+                return azimuthFromMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // For TYPE_ORIENTATION, index DATA_X holds the azimuth in degrees.
+                return (double) event.values[SensorManager.DATA_X];
+            default:
+                return null;
+        }
+        if (!mHasGravity || !mHasGeomagnetic)
+            return null;
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+            return null;
+        return azimuthFromMatrix();
+    }
+
+    /**
+     * 由旋转矩阵得到方位角，范围[0, 360)
+     */
+    private double azimuthFromMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        double degrees = Math.toDegrees(mOrientation[0]);
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * 两个方向之间的最小夹角（度），范围[0, 180]
+     */
+    private static double headingDelta(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
 }
